The home screen's coupon ticket count pulses with an endless scale animation that keeps running every frame, even when the user has no coupons and the ticket area is hidden. The pulse should run only while the ticket is actually shown and pick up again when coupons reappear.

`pulseView` builds an `AnimatorSet` of two `ObjectAnimator`s with `INFINITE` repeat counts and starts it. Nothing keeps a reference to that set, so nothing can ever stop it. `showUserProperty` hides `ticketLayout` with `View.GONE` when the coupon count is not positive, but the animator keeps going. Every frame it sets scaleX and scaleY on `ticketNumText` and keeps the choreographer ticking. That lasts for the rest of the fragment's life, for a widget nobody can see. `showUserProperty` runs on every `onResume` and whenever the fragment is unhidden, so it is the natural place to match the animation to the ticket's visibility.

I keep the set in a field and let `showUserProperty` drive it. When the ticket becomes visible and the set is not running, it starts. When the ticket goes `GONE` and the set is running, it is cancelled. I could stop starting it in `pulseView` and leave the first start to `showUserProperty`. That would mean also rewording the call-site comment in `onCreateView`. The window before the first property load is short anyway, because `onResume` asks for properties right away. So `pulseView` still builds and starts the set, and its doc comment is corrected to say the pulse is stopped while the ticket is hidden.

Edge cases: below Honeycomb `pulseView` never builds the set, so the field stays null and both branches guard against that. The `isRunning` checks stop the set from being restarted on every resume while coupons stay positive, which would reset the pulse mid-cycle. Cancelling leaves the scale wherever it was. That does not matter while the area is hidden, and on a restart each `ObjectAnimator` begins again from 0.95.

With a coupon count of 0, today the ticket is hidden and the animator goes on updating scale every frame indefinitely. After the change, the first `showUserProperty` cancels it and no more frames are scheduled for it. With a count of 3 after a 0, today the pulse simply carries on. After the change, the set is started again and the count pulses from 0.95 to 1.1 and back every 900 ms. A test should check that `isRunning` follows ticket visibility across 0 → 3 → 0.

@@ -247,13 +247,20 @@
 
         CouponB couponB = userPropertyP.getMy_coupon();
         // The ticket area appears only for a positive coupon count. Its click listener is set in
-        // both cases and opens the coupon URL.
+        // both cases and opens the coupon URL. The pulse on the count runs only while the area is
+        // shown, so a hidden ticket does not keep animating every frame.
         if (couponB.getNum() > 0) {
             ticketNumText.setText(couponB.getNum() + "");
             ticketLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadImageDefault(getActivity(), couponB.getImage_url(), ticketImage);
+            if (ticketPulse != null && !ticketPulse.isRunning()) {
+                ticketPulse.start();
+            }
         } else {
             ticketLayout.setVisibility(View.GONE);
+            if (ticketPulse != null && ticketPulse.isRunning()) {
+                ticketPulse.cancel();
+            }
         }
         ticketLayout.setOnClickListener(v -> {
             AppLocator.getRequestManager().openUrl(couponB.getUrl());
@@ -491,12 +498,20 @@
     }
 
     /**
+     * The endless pulse on the ticket count, started or cancelled by showUserProperty as the
+     * ticket area is shown or hidden. Stays null below Honeycomb.
+     */
+    private AnimatorSet ticketPulse;
+
+    /**
      * Scales the view from 0.95 up to 1.1 and back on both axes together. The set's 900 ms
-     * duration applies to both animators, and the cycle repeats forever.
+     * duration applies to both animators, and the cycle repeats until showUserProperty hides the
+     * ticket and cancels it.
      */
     private void pulseView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AnimatorSet animSet = new AnimatorSet();  //组合动画
+            ticketPulse = animSet;
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX",
                     0.95f, 1.1f, 0.95f);  // 横向放大动画
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY",
